Attaching documents to other processes leaves no trace in the log. When no document of the configured class is found, or one target is rejected, an administrator cannot tell what happened. The log should show what was attempted, where, and which attachment failed, without altering results.

Today the method asks docFinder for documents of docClassName in the current process, then calls docService.attachDocumentToProcess for each document and target, all without a word in the log. An empty docsList simply means the loop body never runs, so a mistyped class name looks exactly like a successful run. If an attachment throws, the exception leaves the loop without any mention here of which document, process or activity was being handled.

I want one message per run at a level that is normally visible, and detail per attachment only at debug, because the number of calls is documents times targets. An empty result deserves a warning, since a configured step then did nothing. For a failure I log the identifiers with the exception and rethrow the same exception. Swallowing it and going on to the next target would be a different behaviour, and wrapping it would change the type that reaches the caller. The platform may log the exception again further up; I accept that repetition in exchange for having the target next to the stack trace.

Take class "invoices" in process "P7". With no matching documents, the present lines finish silently; the new ones warn that nothing of class invoices was found in P7. With one document and targets A=a1 and B=b1, where B throws, the exception currently escapes bare. Afterwards the log names the start of the run with both targets, then an error for process B, activity b1, and the same exception still escapes.

I pass the target map itself to the message instead of its size, so a null map with no documents remains harmless and an empty map shows up as such. The user name moves into a local so that the debug line can show when "admin" was used. How readable a document looks in the log depends on WfDocument's own text form, which still has to be checked. A test should pin down that the thrown exception is the same instance and that no later target is tried after it.

@@ -98,6 +98,12 @@
         // Only documents of docClassName that belong to the process this application runs in are
         // collected; if there are none, the loops below do nothing.
         List<WfDocument> docsList = docFinder.getDocumentsFromProcessAndClass(context.getProcessId(), docClassName, new String[]{});
+        if (docsList.isEmpty()) {
+            log.warn("No documents of class {} found in process {}, nothing to attach", docClassName, context.getProcessId());
+        } else {
+            log.info("Attaching {} document(s) of class {} from process {} to targets {}",
+                    docsList.size(), docClassName, context.getProcessId(), fidnedProcess);
+        }
         for (WfDocument wfDocument : docsList) {
             // Every document is attached to every target, so the number of calls is documents
             // times targets; for example, 2 documents and 3 map entries give 6
@@ -106,7 +112,17 @@
                 String activityId = fidnedProcess.get(processId);
                 // When no user is supplied, the attachment is recorded under the user name
                 // "admin".
-                docService.attachDocumentToProcess(wfDocument, userInfo != null ? userInfo.getUserName() : "admin", processId, activityId);
+                String userName = userInfo != null ? userInfo.getUserName() : "admin";
+                try {
+                    docService.attachDocumentToProcess(wfDocument, userName, processId, activityId);
+                } catch (RuntimeException e) {
+                    // Logged here because only this loop knows which document and target failed.
+                    log.error("Could not attach document {} of class {} from process {} to process {}, activity {}",
+                            wfDocument, docClassName, context.getProcessId(), processId, activityId, e);
+                    throw e;
+                }
+                log.debug("Attached document {} to process {}, activity {} as user {}",
+                        wfDocument, processId, activityId, userName);
             }
         }
     }
